The Users tests only follow the path where every step is carried through. Delete and the search window's Remove are always confirmed. Every invoice, message and export dialog is always finished with OK or Save. Nothing checks what happens when someone backs out: answering No, closing the invoice or message dialog, closing the invoice picker without a pick, or cancelling the export's file chooser. A regression there could delete a user, store a record or overwrite a file the admin meant to keep. The tests should pin down that backing out of each of these steps leaves the list, the core's tables and the export file unchanged.

Every confirmation in this class is answered with Gui.confirm = true. That happens in internetOffOnAndDelete before jButton_DelUser_actionPerformed, in refusedAndRejectedCallsShowTheirErrors, and in searchPolesEditAddToGroupRemove before the popup's Remove. The modal dialogs follow the same pattern. Dialog_New_Invoice, Dialog_AddMessage, Dialog_Invoice_Select and the export chooser all end through their OK button or approveSelection. The one exception is the jButton_PaymentToInvoiceCancel path, and it runs only after an invoice has already been picked. So the "No" and "closed without OK" branches of these handlers have no coverage. Those are the branches where a slip would destroy or invent data.

I want one purpose across the class: backing out changes nothing. There are six spots. For delete from the list, a new test adds its own user "mia" and sets Gui.confirm = false. It presses jButton_DelUser_actionPerformed and expects both row("mia") and stored("users", uid) to be non-null. It then selects the user again, sets confirm to true, presses Delete again, and expects both to be null. The confirmed half repeats what internetOffOnAndDelete already checks for the row. It also checks the core's record, which that test never does, and it proves the declined press left the user deletable. The core lookup relies on stored returning null for a removed id. That is already the expectation documented on stored.

For the search window's Remove, I sharpen searchPolesEditAddToGroupRemove instead of writing a new test. The setup there is long: a user with a TAX number, the search frame, a pole picker. At the point just before the confirmed Remove, the user is selected in the results. So I select "jules", set Gui.confirm = false, and await the Remove menu latch. Then I check that jLabel_Count still reads "  1 rows found" and that stored("users", uid) is not null. After that the original select, confirm = true and Remove run unchanged. If the declined path refreshes the results, the count is recomputed as one row. If it does not refresh, the label keeps the "  1 rows found" the test asserted after its last search. Either way the assertion holds only if the user survives. Because the doc comment on stored names this test and says it expects null for a removed user, I extend that comment to mention the declined case too.

For the invoice popup, a new test follows invoiceFromPopup. It records the current size of the "invoices" and "documents" tables. It opens the "Invoice" menu item with UnG.menu, closes the Dialog_New_Invoice with UnG.dispose rather than OK, and awaits the latch. Disposing a modal dialog returns control to the code that showed it, as pressing Cancel would. The menu action then probably sees that OK was never pressed and stops. The test asserts that both table sizes are unchanged and that no Dialog_docView is showing. The new test expects both table sizes to stay as recorded and no document view to appear.

For the invoice picker in the payment dialog, I extend paymentToPickedInvoice after its last assertion, where the balance reads 5.0. The dialog opens through the existing payment helper, and the picker through UnG.later on jButton_PaymentToInvoiceSelect_actionPerformed. The picker is disposed and the latch awaited. Then jPaymentToInvoice must be empty and jSum still editable. That is the same "no invoice picked: the sum stays free" wording that refusedAndRejectedCallsShowTheirErrors uses for a refused listing. Typing 1 and pressing OK must take the balance from 5.0 to 6.0. This shows that closing the picker without a pick neither links an invoice nor blocks a free payment. Asserting an empty reference assumes a fresh dialog starts with an empty field. That is the natural state, and the startsWith(invoice + " from ") check elsewhere shows the field is only filled by a pick.

For Add message, in addMessageAndExportList, the test first opens the dialog, types a subject, disposes it and awaits the latch. The "messages" table must have the same size as before. Then the original flow runs, and I add a check that the size grew by exactly one. To do this I move the msgs lookup ahead of the first opening, so the count taken before the attempt is the baseline for both checks.

For export, the same test gets a cancelled run before the real one. File.createTempFile makes an empty file, so a cancelled export must leave out.length() at 0. That is a simple, exact check. The chooser gets the target file set, then cancelSelection is called on the event thread. The standard dialog from JFileChooser returns CANCEL_OPTION, and the export probably writes only on approval. After that the original approve path runs. Its assertions on the XML header, the escaped full name and the "<USER>" count stay as they are.

The chooser is found by polling Window.getWindows for a showing JDialog whose content pane holds a JFileChooser. That is a four-line loop. Now it is needed twice, so I move it into a static helper next to the other helpers, keeping the 100 tries 100 ms apart and the "file chooser shown" assertion. The isShowing filter matters here. The cancelled chooser's dialog is hidden by the time the second Export starts, so the second poll finds only the new one. If the program reuses the same JFileChooser instance in a fresh dialog, the helper still returns the right object.

I considered checking the card frame closed without saving as well. JFrameX_UserInfo is not modal, though, and there is no latch. An assertNull(row(...)) after disposing it would pass even if the close did nothing special. That check would not be meaningful, so I leave it out.

I also considered resetting Gui.confirm in the @AfterEach close method. I do not know its default. Every test that depends on it already sets it explicitly, and both new uses set it back to true themselves. Changing the reset could alter behaviour for tests that never touch it, so I leave close alone.

For the Remove check, the literal "  1 rows found" is copied exactly from the assertions already in this test, leading spaces included. For the payment balance, the row column is matched with contains("|6.0|"), in the same form as the existing "|5.0|" and "|2.0|" checks. The new logins, "mia" and "iris", do not clash with any login the other tests add. That matters because the users list is shared across tests and rows are looked up by cell.

None of the existing assertions are loosened or removed. The export test keeps every XML check, searchPolesEditAddToGroupRemove still ends with "  0 rows found" and a null record, and the approve path of the export is the same apart from where the chooser lookup lives. I also add a sentence to the class comment, which describes how modal actions are driven. It now states that closing such a dialog, cancelling the chooser or answering No is checked to leave the list and the core as they were. That keeps the header in line with what the class tests.

@@ -3,8 +3,10 @@
  * user search window. Each test adds its own users through UnG, then presses handlers and popup
  * items on the event thread and checks two things: the "|"-joined rows the panel shows, and the
  * records CoreFixture.core keeps. Actions that open a modal dialog are started with UnG.later or
- * UnG.menu, so the test can fill the dialog and then await the returned latch. The panel is
- * fetched once before all tests, and the shared main window is closed after them.
+ * UnG.menu, so the test can fill the dialog and then await the returned latch. Closing such a
+ * dialog instead of pressing OK, cancelling the file chooser or answering No through Gui.confirm
+ * is checked to leave the list and the core as they were. The panel is fetched once before all
+ * tests, and the shared main window is closed after them.
  */
 package com.evtaro.utmadmin.users;
 
@@ -94,7 +96,8 @@
 	}
 
 	/**
-	 * searchPolesEditAddToGroupRemove expects null here for a user that was removed.
+	 * searchPolesEditAddToGroupRemove expects null here for a user that was removed, and a record
+	 * for one whose removal was declined.
 	 */
 	static Object[] stored(String table, int id) {
 		return CoreFixture.core.table(table).get(id);
@@ -220,6 +223,23 @@
 		assertNull(row("ed"));
 	}
 
+	@Test
+	void declinedDeleteKeepsTheUser() throws Exception {
+		int uid = uid(UnG.add("mia", "Mia Wolf"));
+		select("mia");
+		// Answering No to the confirmation must leave both the list row and the core's record.
+		Gui.confirm = false;
+		UnG.run(users, "jButton_DelUser_actionPerformed");
+		assertNotNull(row("mia"), "declined: still listed");
+		assertNotNull(stored("users", uid), "declined: still stored");
+		// The declined press must not get in the way of a confirmed one afterwards.
+		select("mia");
+		Gui.confirm = true;
+		UnG.run(users, "jButton_DelUser_actionPerformed");
+		assertNull(row("mia"));
+		assertNull(stored("users", uid), "confirmed: removed from the core as well");
+	}
+
 	/** Opens the payment dialog for the row with this cell, through New payment. */
 	static Dialog_AddPayment payment(String cell) throws Exception {
 		// New payment works on the selected row, so the selection must come first.
@@ -313,6 +333,24 @@
 	}
 
 	@Test
+	void cancelledInvoiceMakesNoRecord() throws Exception {
+		UnG.add("iris", "Iris Moor");
+		Table inv = CoreFixture.core.table("invoices");
+		Table docs = CoreFixture.core.table("documents");
+		int invoices = inv.size(), documents = docs.size();
+		select("iris");
+		CountDownLatch l = UnG.menu(users, "MyMenu", "Invoice");
+		// Closing the invoice dialog without OK ends its modal loop as Cancel would; the popup
+		// action must then stop without making an invoice or its paper.
+		UnG.dispose(UnG.window(Dialog_New_Invoice.class));
+		UnG.await(l);
+		assertEquals(invoices, inv.size(), "no invoice record");
+		assertEquals(documents, docs.size(), "no invoice paper");
+		for (Window w : Window.getWindows())
+			assertFalse(w.isShowing() && w instanceof Dialog_docView, "no document view");
+	}
+
+	@Test
 	void paymentToPickedInvoice() throws Exception {
 		UnG.add("hana", "Hana Oak");
 		// The invoice of 2 is made and its view closed, leaving only the invoice record to pay.
@@ -353,22 +391,57 @@
 		UnG.run(p, "jButton_Ok_actionPerformed");
 		// Cancelling frees the sum, so 3 is paid instead of 4: the balance goes from 2.0 to 5.0.
 		assertTrue(row("hana").contains("|5.0|"), row("hana"));
+
+		// the picker closed without a pick leaves the payment free, and the typed sum is paid
+		p = payment("hana");
+		l = UnG.later(p, "jButton_PaymentToInvoiceSelect_actionPerformed");
+		UnG.dispose(UnG.window(Dialog_Invoice_Select.class));
+		UnG.await(l);
+		assertEquals("", ((JTextField) Gui.get(p, "jPaymentToInvoice")).getText(), "no invoice referenced");
+		assertTrue(((JTextField) Gui.get(p, "jSum")).isEditable(), "no invoice picked: the sum stays free");
+		UnG.text(p, "jSum", "1");
+		UnG.run(p, "jButton_Ok_actionPerformed");
+		// 5.0 plus the free 1 gives 6.0.
+		assertTrue(row("hana").contains("|6.0|"), row("hana"));
+	}
+
+	/** Waits for a showing dialog that holds a JFileChooser and returns that chooser. */
+	static JFileChooser fileChooser() throws Exception {
+		JFileChooser fc = null;
+		// Polls for up to 10 seconds (100 tries, 100 ms apart). The isShowing filter skips the
+		// dialog of a chooser that was already closed.
+		for (int i = 0; i < 100 && fc == null; i++, Thread.sleep(100))
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && Gui.find(((JDialog) w).getContentPane(), JFileChooser.class) != null)
+					fc = Gui.find(((JDialog) w).getContentPane(), JFileChooser.class);
+		assertNotNull(fc, "file chooser shown");
+		return fc;
 	}
 
 	@Test
 	void addMessageAndExportList() throws Exception {
 		// The full name carries <, > and & so that the export's XML escaping can be checked.
 		int uid = uid(UnG.add("ida", "Ida <Ray> & Co"));
+		Table msgs = CoreFixture.core.table("messages");
+		int before = msgs.size();
 		select("ida");
 		CountDownLatch l = UnG.menu(users, "MyMenu", "Add message");
 		Dialog_AddMessage m = UnG.window(Dialog_AddMessage.class);
+		// Closing the message dialog without OK must store nothing, even with a subject typed.
+		UnG.text(m, "jSubject", "Never sent");
+		UnG.dispose(m);
+		UnG.await(l);
+		assertEquals(before, msgs.size(), "a closed message dialog stores no message");
+		select("ida");
+		l = UnG.menu(users, "MyMenu", "Add message");
+		m = UnG.window(Dialog_AddMessage.class);
 		// The message dialog is addressed to the selected user's uid.
 		assertEquals("" + uid, ((JTextField) Gui.get(m, "jTo")).getText());
 		UnG.text(m, "jSubject", "Maintenance");
 		UnG.text(m, "jBody", "Off at night");
 		UnG.run(m, "jButton_Ok_actionPerformed");
 		UnG.await(l);
-		Table msgs = CoreFixture.core.table("messages");
+		assertEquals(before + 1, msgs.size(), "OK stores exactly one message");
 		Object[] msg = msgs.get(msgs.ids().get(msgs.size() - 1));
 		assertEquals(uid, msg[0]);
 		assertEquals("Maintenance", msg[1]);
@@ -377,16 +450,17 @@
 		// A temporary file serves as the export target and is removed when the JVM exits.
 		File out = File.createTempFile("users", ".xml");
 		out.deleteOnExit();
+		// createTempFile leaves the file empty, so a cancelled export must keep it at length 0.
 		l = UnG.menu(users, "MyMenu", "Export");
-		JFileChooser fc = null;
-		// Polls for up to 10 seconds (100 tries, 100 ms apart) for a showing dialog that contains
-		// a JFileChooser.
-		for (int i = 0; i < 100 && fc == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && Gui.find(((JDialog) w).getContentPane(), JFileChooser.class) != null)
-					fc = Gui.find(((JDialog) w).getContentPane(), JFileChooser.class);
-		assertNotNull(fc, "file chooser shown");
-		final JFileChooser chooser = fc;
+		final JFileChooser cancelled = fileChooser();
+		Gui.edt(() -> {
+			cancelled.setSelectedFile(out);
+			cancelled.cancelSelection();
+		});
+		UnG.await(l);
+		assertEquals(0, out.length(), "a cancelled export writes nothing");
+		l = UnG.menu(users, "MyMenu", "Export");
+		final JFileChooser chooser = fileChooser();
 		// Setting the file and approving it on the event thread acts as the Save press and lets
 		// the export continue.
 		Gui.edt(() -> {
@@ -480,6 +554,13 @@
 		int gid = Integer.parseInt(UnG.row(groups, "jTable_Groups", "Readers").split("\\|")[0]);
 		assertTrue(UnG.members(gid).contains(uid), "the found user joined the group");
 
+		UnG.select(f, "jTable", "jules");
+		// Answering No to Remove must keep the user: the count still shows the one row and the
+		// core still holds the record.
+		Gui.confirm = false;
+		UnG.await(UnG.menu(f, "menu", "Remove"));
+		assertEquals("  1 rows found", ((JLabel) Gui.get(f, "jLabel_Count")).getText());
+		assertNotNull(stored("users", uid), "declined: still stored");
 		UnG.select(f, "jTable", "jules");
 		Gui.confirm = true;
 		// Remove in the search popup deletes the selected user, and the results refresh to zero
